Rotating the device in the medium subtraction quiz throws away the learner's progress. The activity is recreated and starts from scratch: question 1, counters at zero, new numbers, and every progress cell back to its uncoloured state. A child on question 7, or one already looking at the stars, loses everything just by turning the tablet.

The quiz should survive recreation. It should return to the same two numbers, the partly typed answer, the same question counter, the red and green cells already earned, and the same star screen if the quiz was finished.

Today onCreate always runs the same path: init looks up the views, zeros dogruSayisi and denemeSayisi, sets soru to 1 and highlights cevapBir, then sayiUret draws two fresh random numbers and appleEkle draws the apples. The activity never overrides onSaveInstanceState and ignores the Bundle it receives. On a configuration change such as rotation, Android destroys the activity and builds a new one, and that path treats the new instance as a brand-new quiz.

All the quiz state lives in plain fields: birinciSayi, ikinciSayi, soru, dogruSayisi and denemeSayisi. None of them survives. The progress cells are worse. Their colours exist only as view backgrounds set through setBackgroundColor in dogruCevap and yanlisCevap, and the code keeps no record anywhere of which question was right or wrong. Even if I saved soru, I could not recolour cevapBir through cevapOn, because nothing remembers what they showed. The typed answer in txtSonuc is a plain TextView that is built up digit by digit in sayiekle, and a plain TextView does not keep its text across recreation by default.

The first piece is therefore a record of grades. I am adding an int array sonuclar with one slot per question, sized from soruSayisi in init, where 0 means unanswered and SONUC_DOGRU or SONUC_YANLIS mean graded. The natural place to fill it is dogruCevap and yanlisCevap themselves, because every grading path already goes through them. kontrolet calls them with soru before advancing, and yenisoru does the same, including for empty answers. Each method calls a small helper, sonucKaydet, that writes the slot for soruNo when it lies between 1 and the array length and ignores anything else. This matches how the switches already ignore numbers outside 1 to 10. I considered recording the grade in kontrolet and yenisoru instead, but that would mean five call sites instead of two, and any future grading path would have to remember to do it.

The second piece is the end state. Once soru passes soruSayisi, kontrolet swaps layoutIcerik for layoutStar and adds the stars. Inside the star loop it then sets soru to soruSayisi - 1 and calls soruBilgisi, which puts soru back to soruSayisi. After the stars are shown, soru is therefore 10, the same value it has while the learner is still on the last question. Saving soru alone cannot tell "finished" from "on question 10", so I am adding a boolean bitti that is set when the star screen is built.

Restoring the star screen means running the same code a second time from a different place. So I am moving the whole block out of kontrolet into a private method, yildizGoster. The method sets bitti and otherwise contains exactly the lines that were there: the visibility swap, emptying both containers, the rating that gives 3 stars for zero wrong answers, 2 for one or two and 1 for three or more, the star images with their margins, and the soru reset. kontrolet now calls it under the same soru > soruSayisi condition, so live behaviour does not change. Copying the block into the restore path instead would leave two rating rules to keep in step.

Saving is straightforward. onSaveInstanceState writes birinciSayi, ikinciSayi, soru, dogruSayisi, denemeSayisi, the sonuclar array, the current text of txtSonuc, bitti, and whether the empty-answer border is showing. That last flag exists because txtBos only changes the border drawable. I track it with a boolean bosIsaretli that txtBos sets and sayiekle clears, since sayiekle is the method that already resets the border. Carrying it keeps the restored screen identical to the old one and adds nothing new.

onCreate still calls init first, because the restore code writes to the views it looks up. After init, a null Bundle takes the old path through sayiUret and appleEkle. A non-null one goes to durumuYukle. That method reads the numbers back, writes them into txtBirinciSayi and txtikinciSayi the same way sayiUret does, puts the answer text back and calls appleEkle. It does not call sayiUret, because the point is to keep the same problem. The saved array replaces the fresh one only if its length matches soruSayisi, as a guard against a mismatched Bundle.

For the counter I reuse soruBilgisi rather than writing the text by hand. It increments first, so durumuYukle sets soru to the saved value minus one and lets soruBilgisi raise it, set the "n/10" text and apply the arrow rule. The arrow is hidden from soruSayisi on, exactly as it is during play. Then seciliSoru highlights the current cell and a loop over sonuclar calls dogruCevap or yanlisCevap for every graded question. Running the loop after the highlight matters. init has already highlighted cevapBir, and on any question after the first, question 1 is graded, so the loop repaints that cell with its real colour. The current question is never graded while play is running, so its highlight survives. Finally, if bitti was saved, yildizGoster rebuilds the stars from the restored denemeSayisi.

Here are two concrete cases. Suppose the learner has answered three questions, the second one wrong, and is looking at 14 − 5 with "9" typed. Today, rotating gives soru 1, denemeSayisi 0, a new random pair, a fresh set of apples, an empty answer and only cevapBir highlighted. With the new code, soru comes back as 4. soruBilgisi shows "4/10", cevapDort is highlighted, cevapBir and cevapUc are green and cevapIki is red. The problem is still 14 − 5, with 9 green and 5 half apples, and "9" is still in the answer field.

Now suppose the quiz is finished with three wrong answers. Today the rotated activity shows the quiz area again on a new question 1 and the star is gone. With the new code, bitti and denemeSayisi 3 come back. durumuYukle restores soru 10, colours all ten cells, and yildizGoster hides layoutIcerik, clears the apples appleEkle just drew and shows one star, as before the rotation.

A few edges need checking. yenidenBasla starts a new activity through an Intent, so it gets a null Bundle and still gives a clean quiz. A rotation while the empty-answer border is showing keeps the border, and typing a digit clears it as before. If soruSayisi were raised above 10, sonuclar would grow with it and the switches would still ignore the extra numbers. The MediaPlayers are untouched: init creates them for the new instance and onDestroy releases the old ones. yenisoru keeps its existing behaviour. It never reaches the end screen itself, and since the arrow is hidden from the last question on, that still holds.

The comments need small updates. The class header now says that state is saved and restored rather than only reset. The onCreate comment about appleEkle following sayiUret moves into the fresh-start branch, where it is still true. The end-screen comments move with their lines into yildizGoster unchanged, since they still describe what those lines do.

A test should recreate the activity in the middle of a quiz and check that the numbers, the counter text, the answer text and each cell's background match what they were before. It should do the same after the tenth answer and check that layoutStar is visible with the expected number of stars for a given denemeSayisi: 0 wrong gives 3, 2 wrong gives 2 and 4 wrong gives 1. A third case should start the activity without saved state and check that question 1 comes up with zeroed counters, as it does today.

@@ -5,7 +5,10 @@
  * and sayisil build the answer, and kontrolet or yenisoru grade it, color the current progress
  * cell and move on to the next question. The counters soru and denemeSayisi carry the quiz state
  * between these handlers. Once soru passes soruSayisi, kontrolet replaces the quiz area with one
- * to three stars based on the number of wrong answers.
+ * to three stars based on the number of wrong answers. The numbers, the typed answer, the grade of
+ * every question and the star screen are saved in onSaveInstanceState; when the activity is
+ * recreated, for example on rotation, onCreate hands that Bundle to durumuYukle instead of
+ * starting a new quiz.
  */
 package com.cylaro.myapplication;
 
@@ -75,6 +78,33 @@
      */
     int soru;
     Random rnd = new Random();
+    /**
+     * Grade of each question, indexed by question number minus one: 0 while unanswered, then
+     * SONUC_DOGRU or SONUC_YANLIS. dogruCevap and yanlisCevap fill it so the progress cells can be
+     * recolored after the activity is recreated.
+     */
+    int[] sonuclar;
+    static final int SONUC_DOGRU = 1;
+    static final int SONUC_YANLIS = 2;
+    /**
+     * Set once the star screen is shown. soru is put back to soruSayisi at that point, so soru alone
+     * cannot tell a finished quiz from one still on its last question.
+     */
+    boolean bitti;
+    /**
+     * Set while the answer field carries the empty-answer border from txtBos.
+     */
+    boolean bosIsaretli;
+
+    private static final String KEY_BIRINCI = "birinciSayi";
+    private static final String KEY_IKINCI = "ikinciSayi";
+    private static final String KEY_SORU = "soru";
+    private static final String KEY_DOGRU = "dogruSayisi";
+    private static final String KEY_DENEME = "denemeSayisi";
+    private static final String KEY_SONUCLAR = "sonuclar";
+    private static final String KEY_CEVAP = "cevap";
+    private static final String KEY_BITTI = "bitti";
+    private static final String KEY_BOS = "bos";
 
     MediaPlayer rightSound;
     MediaPlayer wrongSound;
@@ -93,10 +123,15 @@
 
         // init must run first, because sayiUret and appleEkle write to the views it looks up.
         init();
-        sayiUret();
-
-        // Runs after sayiUret because the number of apples depends on the numbers just picked.
-        appleEkle();
+        if (savedInstanceState != null){
+            // A recreated activity continues the same quiz instead of drawing new numbers.
+            durumuYukle(savedInstanceState);
+        } else {
+            sayiUret();
+
+            // Runs after sayiUret because the number of apples depends on the numbers just picked.
+            appleEkle();
+        }
     }
     /**
      * Starts a fresh instance, whose init resets the counters to zero and the question to 1.
@@ -182,6 +217,7 @@
      * Callers pass soru before it is advanced, so this colors the question that was just answered.
      */
     public void dogruCevap(int soruNo){
+        sonucKaydet(soruNo, SONUC_DOGRU);
         switch (soruNo)
         {
             case 1:
@@ -221,6 +257,7 @@
      * here.
      */
     public void yanlisCevap(int soruNo){
+        sonucKaydet(soruNo, SONUC_YANLIS);
         switch (soruNo)
         {
             case 1:
@@ -273,6 +310,7 @@
 
         Button btnSayi = (Button) view;
         txtSonuc.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_border));
+        bosIsaretli = false;
         txtSonuc.setText(txtSonuc.getText().toString() + btnSayi.getText());
     }
     /**
@@ -304,6 +342,7 @@
      */
     private void txtBos(){
         txtSonuc.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_border_bos));
+        bosIsaretli = true;
     }
 
     /**
@@ -330,48 +369,57 @@
         }
         // After question 10 is graded, the advance makes soru 11, which triggers the end screen.
         if(soru > soruSayisi){
-            layoutIcerik.setVisibility(View.INVISIBLE);
-            layoutStar.setVisibility(View.VISIBLE);
-            // Emptying both containers removes the apples and any stars from an earlier pass
-            // before the new stars are added.
-            if (layoutStar.getChildCount() > 0){
-                layoutStar.removeAllViews();
-            }
-            if (layout.getChildCount() > 0){
-                layout.removeAllViews();
-            }
-            int yildiz;
-            // Zero wrong answers earn 3 stars, one or two earn 2, and three or more earn 1; for
-            // example, 4 wrong answers give 1 star.
-            if(denemeSayisi < 1){
-                yildiz = 3;
-            } else if (denemeSayisi > 0 && denemeSayisi < 3){
-                yildiz = 2;
-            } else {
-                yildiz = 1;
-            }
-            for (int i = 0; i<yildiz; i++){
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(70,70));
-                imageView.setImageResource(R.drawable.star);
-                imageView.setMaxHeight(70);
-                imageView.setMaxWidth(70);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, // or set width in pixels, i.e 196
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0,0,20,0);
-                // This second setLayoutParams replaces the fixed 70×70 size with wrap-content and
-                // a 20-pixel right margin.
-                imageView.setLayoutParams(params);
-
-                layoutStar.addView(imageView);
-                // However many stars, the counter stays on the last question, 10/10.
-                soru = soruSayisi - 1;
-                // soruBilgisi raises soru back to 10 and hides the arrow; repeating this for every
-                // star leaves the same state.
-                soruBilgisi();
-            }
+            yildizGoster();
+        }
+    }
+
+    /**
+     * Replaces the quiz area with one to three stars based on denemeSayisi. kontrolet calls it once
+     * soru passes soruSayisi, and durumuYukle calls it again when a finished quiz is recreated.
+     */
+    private void yildizGoster(){
+        bitti = true;
+        layoutIcerik.setVisibility(View.INVISIBLE);
+        layoutStar.setVisibility(View.VISIBLE);
+        // Emptying both containers removes the apples and any stars from an earlier pass
+        // before the new stars are added.
+        if (layoutStar.getChildCount() > 0){
+            layoutStar.removeAllViews();
+        }
+        if (layout.getChildCount() > 0){
+            layout.removeAllViews();
+        }
+        int yildiz;
+        // Zero wrong answers earn 3 stars, one or two earn 2, and three or more earn 1; for
+        // example, 4 wrong answers give 1 star.
+        if(denemeSayisi < 1){
+            yildiz = 3;
+        } else if (denemeSayisi > 0 && denemeSayisi < 3){
+            yildiz = 2;
+        } else {
+            yildiz = 1;
+        }
+        for (int i = 0; i<yildiz; i++){
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(70,70));
+            imageView.setImageResource(R.drawable.star);
+            imageView.setMaxHeight(70);
+            imageView.setMaxWidth(70);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, // or set width in pixels, i.e 196
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0,0,20,0);
+            // This second setLayoutParams replaces the fixed 70×70 size with wrap-content and
+            // a 20-pixel right margin.
+            imageView.setLayoutParams(params);
+
+            layoutStar.addView(imageView);
+            // However many stars, the counter stays on the last question, 10/10.
+            soru = soruSayisi - 1;
+            // soruBilgisi raises soru back to 10 and hides the arrow; repeating this for every
+            // star leaves the same state.
+            soruBilgisi();
         }
     }
 
@@ -406,6 +454,9 @@
 
         dogruSayisi = 0;
         denemeSayisi = 0;
+        sonuclar = new int[soruSayisi];
+        bitti = false;
+        bosIsaretli = false;
         // The quiz starts on question 1, highlighted here because no advance has run yet.
         soru = 1;
         cevapBir.setBackgroundColor(getResources().getColor(R.color.seciliSoru));
@@ -442,6 +493,72 @@
         }
     }
 
+    /**
+     * Records the grade of question soruNo; numbers outside 1 to soruSayisi are ignored, as the
+     * color switches ignore them.
+     */
+    private void sonucKaydet(int soruNo, int sonuc){
+        if (soruNo >= 1 && soruNo <= sonuclar.length){
+            sonuclar[soruNo - 1] = sonuc;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIRINCI, birinciSayi);
+        outState.putInt(KEY_IKINCI, ikinciSayi);
+        outState.putInt(KEY_SORU, soru);
+        outState.putInt(KEY_DOGRU, dogruSayisi);
+        outState.putInt(KEY_DENEME, denemeSayisi);
+        outState.putIntArray(KEY_SONUCLAR, sonuclar);
+        outState.putString(KEY_CEVAP, txtSonuc.getText().toString());
+        outState.putBoolean(KEY_BITTI, bitti);
+        outState.putBoolean(KEY_BOS, bosIsaretli);
+    }
+
+    /**
+     * Puts a recreated activity back where the quiz was: the same numbers and apples, the typed
+     * answer, the question counter, the colored progress cells and, if finished, the stars. Runs
+     * after init, which has already looked up the views and highlighted cevapBir.
+     */
+    private void durumuYukle(Bundle durum){
+        birinciSayi = durum.getInt(KEY_BIRINCI);
+        ikinciSayi = durum.getInt(KEY_IKINCI);
+        dogruSayisi = durum.getInt(KEY_DOGRU);
+        denemeSayisi = durum.getInt(KEY_DENEME);
+        int[] kayitli = durum.getIntArray(KEY_SONUCLAR);
+        if (kayitli != null && kayitli.length == sonuclar.length){
+            sonuclar = kayitli;
+        }
+
+        txtBirinciSayi.setText(String.valueOf(birinciSayi));
+        txtikinciSayi.setText(String.valueOf(ikinciSayi));
+        txtSonuc.setText(durum.getString(KEY_CEVAP, ""));
+        if (durum.getBoolean(KEY_BOS, false)){
+            txtBos();
+        }
+        appleEkle();
+
+        // soruBilgisi raises soru before showing it, so start one below the saved question.
+        soru = durum.getInt(KEY_SORU, 1) - 1;
+        soruBilgisi();
+        seciliSoru(soru);
+        // Graded cells are repainted after the highlight; this also recolors cevapBir, which init
+        // highlighted, once question 1 has been answered.
+        for (int i = 0; i < sonuclar.length; i++){
+            if (sonuclar[i] == SONUC_DOGRU){
+                dogruCevap(i + 1);
+            } else if (sonuclar[i] == SONUC_YANLIS){
+                yanlisCevap(i + 1);
+            }
+        }
+
+        if (durum.getBoolean(KEY_BITTI, false)){
+            yildizGoster();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
